The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. Both decide whether the service may take the list, force the preference modes onto it, refresh the list and push it to the service. Each broadcast action string is also spelled out in full inside the conditions, and the error branch has a confusing double test. A fix to one path can easily miss the other. Restructure the receiver so that loaded and expanded results share one way of applying the playlist. The visible behaviour for every broadcast must stay exactly as it is.

Today onReceive is one long if/else chain over the intent action. The loaded branch and the expanded branch each compute the same updateService condition with the same expression. That condition is false when the activity has no audio service, or when the service holds a non-null playlist that is not isSame as the activity's current one. Each branch then reads getRepeatMode and getPlaylistMode, fetches Audio137528_PlaylistManager.getCurrentPlaylist(), and, if that is non-null, runs the same six statements: assign, set both modes, updateServicePlaylist, refreshListAdapter and updateModeIndicators. After that both call setPlaylist and refreshPlaylist on the service when updateService allows it.

The two paths differ in only a few ways. The loaded path calls savePlaylist between updateModeIndicators and the service update. After a playlist has been applied, it also calls updateSeekBar and possibly startProgressUpdater. The expanded path does none of that, but it always calls hideRefreshProgress, whether or not a playlist came back. Everything else is copied text, and that is where drift is likely. If the service condition or the mode handling ever changes, it has to change in two places, and only one comment in the code points from one copy to the other.

The action strings add a second source of noise. Every condition carries the full broadcast name, and the last branch reads `!SAVED.equals(action) && ERROR.equals(action)`. The first half of that test can never matter: an action equal to ERROR cannot also equal SAVED. The test reads as if a saved broadcast were being deliberately excluded from something, but it only obscures the fact that a saved broadcast simply falls through with no effect.

My plan is to move the shared work into one private helper on the receiver, applyCurrentPlaylist(boolean save). The helper decides updateService against the old activity.playlist before anything is replaced, reads the two modes, and fetches the manager's current playlist. If that playlist is null it returns false and touches nothing. Otherwise it applies the playlist and calls savePlaylist only when save is true. It then hands the playlist to the service when allowed and returns true. The loaded branch calls it with true and, only on a true result, runs updateSeekBar and the paused-state progress check. The expanded branch calls it with false and then hides the spinner unconditionally, as it does now.

The save flag sits inside the helper on purpose. In the present loaded branch, savePlaylist runs before audioService.setPlaylist. If the caller saved after the helper returned, the save would come after the service update instead of before it. That is a small reordering, but the task is to change nothing observable, so the helper keeps the original order. The alternative the code suggests is two helpers, one for the shared prefix and one for the service update, with the loaded branch slotting savePlaylist between them. That splits the updateService flag across two calls and needs it returned or stored, which is clumsier than a single boolean parameter.

The return value exists because the loaded branch's tail, updateSeekBar and the progress updater check, sits inside the `playlist != null` block today. A null current playlist must keep skipping both calls. The expanded branch ignores the result because its hideRefreshProgress sits outside that block. The existing comment says the spinner is hidden even when no list was handed over, and that stays next to the call.

Order within the helper also matters for one subtle point. getRepeatMode and getPlaylistMode are called today before getCurrentPlaylist is read, even when the playlist then turns out to be null. I keep that order, so any side effects those getters may have happen at the same moments as before. The updateService test must also run before activity.playlist is reassigned, because it compares the service's list against the old one. The helper computes it first, as both branches do now.

For the action strings I introduce private static final constants holding exactly the same literal values: the five broadcast actions under the Audio137528.PlaylistManager.broadcast prefix and the STATUS extra key. The extra key has a different prefix without the Audio137528 segment, and I copy it as it stands, because the manager writes that key and the two must match. The constants are private, so nothing outside the receiver depends on them. The only outside uses of the class are a field declaration and the constructor call with the activity, and both are unaffected. No name visible to other code changes.

The error test becomes a plain `ACTION_ERROR.equals(action)`. To keep the saved broadcast's handling readable, I give it its own branch just before the error branch, with an empty body and a comment that nothing changes on screen. The set of actions that do something stays the same. A saved broadcast still does nothing, and an unknown action still falls off the end of the chain. I also add one sentence to the class header so it mentions the saved case.

Two examples. A PLAYLIST_LOADED broadcast arrives while audioService is null and the manager holds a playlist P. At present, updateService becomes false because the service is null. P is assigned, the modes are set, the list is refreshed, savePlaylist runs and the service calls are skipped. updateSeekBar runs, and the progress check fails its first test, `activity.audioService != null`. With the helper, applyCurrentPlaylist(true) makes the same decision, performs the same assignments and save, skips the same service calls and returns true. The caller then runs updateSeekBar, and the same failing check skips the progress updater.

A PLAYLIST_EXPANDED broadcast arrives while the manager's current playlist is null. At present, updateService is computed, the modes are read, the null check fails and only hideRefreshProgress runs. With the helper, applyCurrentPlaylist(false) computes the flag, reads the modes, sees null and returns false with nothing applied, and hideRefreshProgress still runs. An ERROR broadcast with status "ERROR_EXPANDING" reaches the same valueOf and switch, reading the extra through the constant whose value equals the old literal, and hides the spinner as before.

Comments move with the code they describe. The notes on the updateService decision, on forcing preference modes, on the manager storing the playlist before broadcasting, and on the setPlaylist before refreshPlaylist order all go into the helper. I reword the mode and playlist notes to cover both loaded and expanded lists. The note on why loaded lists are saved and expanded ones are not stays at the loaded call site, where the true argument is passed. The javadoc on the activity field still holds, since the helper also reads and writes the activity's fields.

A test should pin down the call sequence on a mocked activity for each action. For loaded with a non-null playlist and a service that may take it, the order should be: the mode setters, updateServicePlaylist, refreshListAdapter, updateModeIndicators, savePlaylist, setPlaylist, refreshPlaylist, then updateSeekBar. For the expanded action there should be no savePlaylist and no updateSeekBar, with hideRefreshProgress called last even when the manager returns null. For a service holding a different non-null playlist, neither setPlaylist nor refreshPlaylist should be called. A saved broadcast should cause no activity calls at all, which guards the new empty branch.

@@ -3,7 +3,8 @@
  * the manager's static current playlist, forces the preference repeat and playlist modes onto it,
  * shows it in the list and hands it to the audio service when that is allowed. A not-loaded
  * result, meaning the saved list is missing, stale or unreadable, asks the activity to expand one
- * instead. Among errors, only an expand error is acted on, by hiding the refresh spinner.
+ * instead. Among errors, only an expand error is acted on, by hiding the refresh spinner. A saved
+ * result changes nothing on screen.
  */
 package com.dalvirel.studio.mp3.dangdut.koplo.terbaru;
 
@@ -15,43 +16,25 @@
     extends BroadcastReceiver
 {
 
+    // Broadcast actions and the status extra sent by the playlist manager; the values must match
+    // what the manager uses.
+    private static final String ACTION_PLAYLIST_LOADED = "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.Audio137528.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.Audio137528.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.Audio137528.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.Audio137528.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.Audio137528.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.PlaylistManager.extra.STATUS";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Cleared only when there is no service or the service already holds a different non-null
-        // playlist; a service with no playlist still gets this one.
-        boolean updateService = true;
         String action = intent.getAction();
-        if("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.Audio137528.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if(ACTION_PLAYLIST_LOADED.equals(action))
         {
-            // flag is decided against the old playlist before it is replaced. It is false without
-            // a service, which keeps the later direct service calls from dereferencing null.
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSame(activity.playlist))
-                updateService = false;
-            // Modes are read from preferences and forced onto the loaded list, so the user's
-            // choice overrides whatever the file stored.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            // The manager stores the playlist before broadcasting, so this is the list just
-            // loaded; if it is null, the screen and service stay unchanged.
-            Playlist playlist = Audio137528_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
+            // A loaded list is saved back at once. Expanded lists are not, because the expand
+            // request already asks the manager to save after expanding.
+            if(applyCurrentPlaylist(true))
             {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.updateServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateModeIndicators();
-                // A loaded list is saved back at once. Expanded lists are not, because the expand
-                // request already asks the manager to save after expanding.
-                activity.savePlaylist();
-                // setPlaylist comes before refreshPlaylist, so the refresh acts on the new list.
-                if(updateService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
                 activity.updateSeekBar();
                 // The progress updater is restarted only when this playlist is paused in the
                 // service, matching how the service receiver handles Paused.
@@ -59,40 +42,24 @@
                     activity.startProgressUpdater();
             }
         } else
-        if("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.Audio137528.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        if(ACTION_PLAYLIST_NOT_LOADED.equals(action))
             activity.expandPlaylist();
         else
-        if("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.Audio137528.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+        if(ACTION_PLAYLIST_EXPANDED.equals(action))
         {
-            // The same test as for a load, so a service playing some other list keeps it.
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSame(activity.playlist))
-                updateService = false;
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Audio137528_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.updateServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateModeIndicators();
-                if(updateService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+            applyCurrentPlaylist(false);
             // The spinner is hidden even when no expanded list was handed over.
             activity.hideRefreshProgress();
         } else
-        if(!"com.dalvirel.studio.mp3.dangdut.koplo.terbaru.Audio137528.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.Audio137528.PlaylistManager.broadcast.ERROR".equals(action))
+        if(ACTION_PLAYLIST_SAVED.equals(action))
+        {
+            // The manager saved the list the screen already shows; nothing changes on screen.
+        } else
+        if(ACTION_ERROR.equals(action))
         {
             // The status is a PlaylistStatus name set by the manager before it broadcasts, which
             // is what valueOf needs.
-            String status = intent.getStringExtra("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.PlaylistManager.extra.STATUS");
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if(status != null)
             {
                 PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
@@ -112,6 +79,47 @@
     }
 
     /**
+     * Shows the manager's current playlist in the list with the preference repeat and playlist
+     * modes forced onto it, saves it when asked, and hands it to the audio service when that is
+     * allowed. Returns false, leaving the screen and service unchanged, when the manager holds no
+     * playlist.
+     */
+    private boolean applyCurrentPlaylist(boolean save)
+    {
+        // Cleared only when there is no service or the service already holds a different non-null
+        // playlist; a service with no playlist still gets this one. The flag is decided against
+        // the old playlist before it is replaced. It is false without a service, which keeps the
+        // later direct service calls from dereferencing null.
+        boolean updateService = true;
+        if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSame(activity.playlist))
+            updateService = false;
+        // Modes are read from preferences and forced onto the new list, so the user's choice
+        // overrides whatever the file stored.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        // The manager stores the playlist before broadcasting, so this is the list just loaded
+        // or expanded.
+        Playlist playlist = Audio137528_PlaylistManager.getCurrentPlaylist();
+        if(playlist == null)
+            return false;
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.updateServicePlaylist(activity.playlist);
+        activity.refreshListAdapter(activity.getListView());
+        activity.updateModeIndicators();
+        if(save)
+            activity.savePlaylist();
+        // setPlaylist comes before refreshPlaylist, so the refresh acts on the new list.
+        if(updateService)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+        return true;
+    }
+
+    /**
      * Every branch of onReceive reads or writes this activity's fields, so it must not be null.
      */
     final Audio137528 activity;
